On the account binding screen, the head picture on display and the head that confirming acts on can disagree. After choosing a photo, going back to the photo screen and returning with an empty photo name leaves the photo on display, yet confirming treats the head as unchanged. An image from the image picker is previewed but never counted as a new head. If the system recreates the screen, the chosen photo is forgotten. Whichever route supplied it, the chosen picture should get the same preview, survive all of this, and be what confirming acts on.

The screen keeps two things that ought to move together: the picture drawn in ivMyhead and photoFileName, the string mBindAli consults. When that string is null or empty, mBindAli goes to setUserMsg, and the comment there says this is the case where the head was not modified and only the account details are saved. Otherwise it goes to setUserHead. So the string is effectively the answer to whether the user picked a new head, and the user judges that same question by looking at the preview.

The two drift apart first in the photo screen result. The present code assigns photoFileName straight from the PHOTO_FILE_NAME extra and only afterwards checks whether it is empty. On an empty value it returns before touching the image. The earlier choice is wiped while its preview stays on screen, and nothing tells the user that the choice has gone.

Take a first result carrying head.jpg. Today photoFileName becomes head.jpg and Picasso draws that file from external storage. The user opens the photo screen again and it answers RESULT_OK with an empty string. Now photoFileName is the empty string, the preview still shows head.jpg, and confirming with all three texts filled calls setUserMsg. With the new code the empty name is held only in a local variable, the method returns, the remembered file is still head.jpg under external storage, and confirming calls setUserHead.

The second drift is in the image picker branch. It takes the first picked item and draws it, but never records anything for mBindAli. If the picked path is /storage/emulated/0/DCIM/a.jpg and no photo was taken before, photoFileName is still null, so the picture appears and confirming calls setUserMsg. If a photo had been taken before, it is worse: the preview shows the picked image while the string still names the older photo. Under the new code the picked file replaces whatever was remembered, and confirming calls setUserHead.

The third drift comes from the activity lifecycle. photoFileName is a plain field and nothing in this part of the class writes it to saved state. Choosing a photo means leaving this screen, and rotation or memory pressure can destroy an activity that has been left. The recreated instance starts with null, and the view is probably filled again with the stored head. Here the picture and the field at least agree, but the user's choice is lost without a word.

The obvious small repair is to write the picker's path into photoFileName as well. That does not work as it stands, because the string is a name resolved against Environment.getExternalStorageDirectory(), while the picker branch passes its path directly to new File. Joining the two would produce /storage/emulated/0/storage/emulated/0/DCIM/a.jpg, which points nowhere. A string that is sometimes relative and sometimes absolute would also leave every later reader guessing which kind it holds.

I therefore remember a File instead of a name. Each branch resolves its own input once, where it knows what the input means, and from then on there is only one kind of value. The field is private, so swapping photoFileName for headFile cannot affect another class. The test in mBindAli becomes a plain null check, since an empty value can no longer get in.

To keep field and picture from separating again, one private method, setHeadFile, does both: it stores the file and draws it. The photo result, the picker result and the restore step all go through it. Fixing each branch on its own would also work today, but it would leave the same trap for the next route that previews an image and forgets to record it.

That shared method uses the Picasso request the photo branch already has, including resize(180, 180), centerInside and the two memory policies. I keep the policies because a photo may be rewritten under the same name, and a copy from memory would then show the old picture. The picker branch therefore stops using Glide, and its preview is now fitted within 180 by 180. Both routes already use default_image as placeholder and error picture, so that part does not differ.

Dropping the second loader also removes a quieter way to get a wrong picture. Picasso cancels its own pending request when a new one targets the same ImageView, but it knows nothing about a Glide request. If the stored head is fetched with Picasso when the screen is built, which is probably the case, a slow response could land on top of an image that Glide has just drawn. With one loader the later request wins. The two Glide imports then have no user left and go away.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The absolute path goes into the bundle only when a file has been chosen, so an untouched screen comes back untouched. Android calls the restore method after onCreate and onStart, and before it delivers a pending activity result. That order suits both cases: a fresh photo arriving after recreation replaces the restored one, and an empty name leaves the restored one alone. BaseActivity probably does its setup in onCreate; I still want to check that it does not override these two methods in a conflicting way.

I leave several things alone on purpose. The toast for a picker result with no data or another request code keeps its condition and its text. The order of the checks in mBindAli stays, so an empty text still stops before either save method is reached. A photo file deleted after it was chosen still shows the error picture and still counts as chosen, as it does now. Whether setUserHead needs the file passed in depends on how that method is written, and the field is available to it either way.

Callers see no difference. BankCenterActivity starts this screen with a bare intent, and an existing test only checks that this class is the one started. No extra is added or required, and PHOTO_FILE_NAME and request code 1 keep their meaning for the photo screen. The key for the saved path lives only in this activity's own instance state, so no stored preference or server format is involved.

Tests should pin down which save method is chosen, or failing that the remembered file, in four situations: a photo name followed by an empty one, a picker result alone, a photo followed by a picker result, and a choice followed by saving and recreating the activity. The third should end with the picked file, not the photo. A fifth case with nothing chosen should still reach setUserMsg, including after recreation, so the fix does not start treating an unchanged head as a new one.

@@ -1,15 +1,17 @@
 /*
  * Screen for editing the user's nickname, account number and account name, pre-filled from
  * SPUserUtils, with a head image that can be replaced. Tapping the head starts PhotoGraphActivity,
- * and its result stores photoFileName and previews the file. The right toolbar action runs
+ * and its result stores headFile and previews the file. The chosen head is kept when the system
+ * recreates the screen. The right toolbar action runs
  * mBindAli, which validates the three texts. It then calls setUserHead or setUserMsg, depending on
- * whether photoFileName was set. Repeated taps on the account label reveal the app name and
+ * whether headFile was set. Repeated taps on the account label reveal the app name and
  * version in app_msg.
  */
 package com.melbemex.focusing.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
@@ -22,8 +24,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.melbemex.focusing.MyApplication;
@@ -57,10 +57,15 @@
     ArrayList<ImageItem> images = null;
     private ImagePicker imagePicker;
     /**
-     * Set only by a PhotoGraphActivity result. mBindAli uses whether it is empty to choose
+     * Key under which the path of headFile is kept in the saved instance state.
+     */
+    private static final String STATE_HEAD_PATH = "HEAD_FILE_PATH";
+    /**
+     * The newly chosen head picture, or null while the stored head is unchanged. Set only through
+     * setHeadFile, so it always matches the preview. mBindAli uses whether it is null to choose
      * setUserMsg or setUserHead.
      */
-    private String photoFileName = null;
+    private File headFile = null;
     @Bind(R.id.tv_status_bar)
     TextView tvStatusBar;
     @Bind(R.id.toolbar_left_iv)
@@ -161,12 +166,8 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 
-                // Only the first picked item is shown, and Glide caches it on disk.
-                Glide.with(this).load(Uri.fromFile(new File(images.get(0).path)))
-                        .error(R.mipmap.default_image)
-                        .placeholder(R.mipmap.default_image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(ivMyhead);
+                // Only the first picked item is used. Its path is complete and needs no resolving.
+                setHeadFile(new File(images.get(0).path));
 
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
@@ -174,24 +175,51 @@
         }
         // Request code 1 matches the PhotoGraphActivity launch in headClick.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Stored even when empty, so an empty result clears a previously chosen photo and
-            // mBindAli falls back to setUserMsg.
-            photoFileName = data.getStringExtra("PHOTO_FILE_NAME");
+            // An empty name brings no new photo, so a head chosen earlier stays chosen, just as
+            // its preview stays on screen.
+            String photoFileName = data.getStringExtra("PHOTO_FILE_NAME");
             if (StringUtil.isNullOrEmpty(photoFileName)) {
                 return;
             }
-            // The name is resolved against external storage. NO_CACHE and NO_STORE make Picasso
-            // read the file again rather than a memory copy, so a file rewritten under the same
-            // name shows its new content.
-            Picasso.with(this)
-                    .load(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), photoFileName)))
-                    .placeholder(R.mipmap.default_image)
-                    .error(R.mipmap.default_image)
-                    .resize(180, 180)
-                    .centerInside()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(ivMyhead);
-        }
+            // The name is resolved against external storage.
+            setHeadFile(new File(Environment.getExternalStorageDirectory(), photoFileName));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headFile != null) {
+            outState.putString(STATE_HEAD_PATH, headFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a photo delivered there still wins.
+        String headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (!StringUtil.isNullOrEmpty(headPath)) {
+            setHeadFile(new File(headPath));
+        }
+    }
+
+    /**
+     * Remembers the chosen head picture and previews it, so that the picture on screen is always
+     * the one mBindAli acts on.
+     */
+    private void setHeadFile(File file) {
+        headFile = file;
+        // NO_CACHE and NO_STORE make Picasso read the file again rather than a memory copy, so a
+        // file rewritten under the same name shows its new content.
+        Picasso.with(this)
+                .load(Uri.fromFile(file))
+                .placeholder(R.mipmap.default_image)
+                .error(R.mipmap.default_image)
+                .resize(180, 180)
+                .centerInside()
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(ivMyhead);
     }
 
     private void intView() {
@@ -230,7 +258,7 @@
         } else if (StringUtil.isNullOrEmpty(mAliNick)) {
             toast("支付宝姓名不能为空");
         }
-        else if (StringUtil.isNullOrEmpty(photoFileName)) {
+        else if (headFile == null) {
             //如没有修改头像,只保存支付宝信息
             setUserMsg(userNick, mAliNum, mAliNick);
         } else {
